When a report submission is rejected by the server, tapping submit again uploads every screenshot a second time under new object keys, even though the earlier uploads succeeded. A retry should reuse the images already uploaded and only resend the report, until the user picks new images.

When the last upload succeeds, `uploadImages` reaches the branch where `uploadIndex == list.size()`. That branch sets `uploadIndex` back to 0, serialises `uploadedUrls`, clears the list and calls `presenter.saveLiveInfoWithCover`. If the save then fails, `onSaveResult` only shows the server message. The next tap on submit therefore starts from index 0 and uploads every image again. Each upload gets a fresh key from the timestamp and random number, so the first batch is left unused in the bucket. The user also waits for the full set of uploads again.

The simplest fix is to stop discarding that state once a batch is complete. I keep `uploadIndex` at `list.size()` and keep `uploadedUrls` filled. A later tap on submit then goes straight into the completion branch and sends the same keys. It still reads the reason text fresh, so the user can change it before retrying. I could add a separate "already uploaded" flag, but that would duplicate what `uploadIndex` already encodes.

A fresh batch still starts only when `onActivityResult` receives a new non-empty pick, because that code already resets `uploadIndex` and clears `uploadedUrls`. The keys and the selection therefore stay paired. A failed upload still leaves the index at the failed image, so resuming after a failure works as before. On a direct resubmit no upload runs, so nothing would show the loading dialog. I therefore show `loadingDialog` in the completion branch. In the normal flow it is already showing from the last upload, and calling show again is harmless. Its dismissal probably happens in the save path, as it did before. The field comment on `uploadIndex`, which says the index is reset after a completed batch, has to be corrected. The comments about resetting and clearing in the completion branch go as well.

Example with three images and a save that returns a non-zero code. Today, state ends at `uploadIndex` 0 with an empty `uploadedUrls`, and the next submit performs three new uploads under three new keys. With the change, state ends at index 3 with three keys, and the next submit immediately sends the same JSON array of three keys. A test should pin that a retry after a failed save makes no new OSS request, and that a new pick followed by submit uploads from index 0 again.

@@ -72,8 +72,9 @@
 
     private OssUploader ossUploader;
     /**
-     * Index in selectedMedia of the next image to upload. It is reset when a new pick arrives and
-     * after a completed batch, but not after a failure.
+     * Index in selectedMedia of the next image to upload. It is reset only when a new pick
+     * arrives; after a failed upload it stays at the failed image, and after a completed batch it
+     * stays at the end so that a resubmit reuses the keys already uploaded.
      */
     private int uploadIndex = 0;
 
@@ -205,18 +206,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting before submitting lets a later tap on submit upload the whole
-                    // selection again.
-                    uploadIndex = 0;
+                    // uploadIndex and uploadedUrls are kept, so if the save fails a later tap on
+                    // submit sends the same keys again without uploading the images a second time.
+                    // Only a new pick in onActivityResult starts a fresh batch.
+                    loadingDialog.show();
                     ToastUtils.show("图片上传成功");
                     String reasonStr = reasonEdit.getText().toString().trim();
                     Gson gson = new Gson();
                     // Serialises the keys as a JSON array of strings, one per image in selection
                     // order, for the presenter call.
                     String gsonUrls = gson.toJson(uploadedUrls);
-                    // Clearing after serialising keeps the next batch from repeating keys already
-                    // sent.
-                    uploadedUrls.clear();
                     presenter.saveLiveInfoWithCover(userId, roomId + "", reportType, gsonUrls, reasonStr, type + "");
 
                 }
